Polling for download progress ends for good the first time a fetch throws, so one brief hiccup freezes the progress of every running download. Let whoever constructs the job allow a number of consecutive failed fetches before polling gives up. By default, behaviour must stay as it is.

The polling loop calls fetchProgress inside a try. Its catch block emits the exception to errorFlow and breaks, whatever the exception is. A momentary failure is therefore treated like a permanent one: no further snapshot is published, although the downloads themselves are probably still running. StartDownload calls startJob, so progress probably only resumes when another download is started.

I want the limit to be a constructor parameter, maxFetchRetries, placed last and defaulting to 0, so that existing construction code still compiles and the first exception still ends polling. The count belongs in a local variable next to the loop, because each launch then starts from zero. A class property could carry a stale count over from a run that was stopped halfway through its retries. I also considered retrying each batch separately inside the try, but a cancellation during that wait would land in the same catch and could reach errorFlow as if it were a fetch error. If the wait sits in the catch block instead, cancelling the job during delay simply ends the coroutine.

A tolerated failure publishes nothing, neither a partial snapshot nor an exception, because errorFlow has so far meant that polling is over. Since progress is created anew in each round, results from batches that succeeded before the failure are dropped and fetched again. The count returns to 0 after any round that fetches everything, so only failures in a row use up the allowance. The class comment says that polling ends when fetching throws, so it has to describe the new limit.

Take a fetch that throws once and then recovers. At present the exception is emitted and the loop ends. With maxFetchRetries at 2, the loop waits delayMillis, fetches again and publishes the snapshot. Three throws in a row with the same setting emit only the third exception and then stop. Tests should pin down both cases, the default of 0, and the sequence of two failures, a success and two more failures, which must keep polling alive.

@@ -3,7 +3,8 @@
  * processed snapshot on a shared flow. startJob launches two coroutines: one keeps
  * pendingDownloads in step with the database, and the other reads it in batches of 50, passes the
  * results through processCompletedDownloads and emits them. Polling ends when every result is
- * successful, when fetching throws (the exception goes to errorFlow), or when stopJob is called.
+ * successful, when fetching throws more than maxFetchRetries times in a row (the last exception
+ * goes to errorFlow), or when stopJob is called.
  */
 package app.download2
 
@@ -24,7 +25,12 @@
     private val dbRepository: DownloadDbRepository,
     private val downloadStateFlow: MutableSharedFlow<List<Download>?>,
     private val errorFlow: MutableSharedFlow<Exception>,
-    private val processCompletedDownloads: ProcessDownloads
+    private val processCompletedDownloads: ProcessDownloads,
+    /**
+     * How many failed fetches in a row are retried before polling gives up. With 0 the first
+     * failure ends it.
+     */
+    private val maxFetchRetries: Int = 0
 ) {
     private var queryJob: Job? = null
     private var collectJob: Job? = null
@@ -59,6 +65,7 @@
             if (!started)
                 return@launch
             delay(delayMillis)
+            var failedFetches = 0
             while (true) {
                 val progress = mutableListOf<Download>()
                 try {
@@ -73,9 +80,17 @@
                         progress.addAll(periodicUpdateProgress)
                     }
                 } catch (ex: Exception) {
+                    if (failedFetches < maxFetchRetries) {
+                        // publish nothing for this round, the next one fetches every batch again
+                        failedFetches++
+                        delay(delayMillis)
+                        continue
+                    }
                     errorFlow.emit(ex)
                     break
                 }
+                // only failures in a row count
+                failedFetches = 0
                 val result = processCompletedDownloads.call(progress)
                 downloadStateFlow.emit(result)
 
